Fix how the category feed picks its pinned item. Today the outcome depends on list order: of two live pins, the shorter-lived one disappears if it comes second but stays in the feed if it comes first. A pin whose stop time has passed can go back to the top. After a full load, a pin remembered from the old list can push the server's new pin out altogether. We want only the longest-lasting live pin, at the top, judged on the current content. The first-item marker should also never land on a pinned entry. Users otherwise see stale, duplicate or missing pins.

The selection in onDataChanged walks the list once and compares each pinned entry's stop time with currStopTime. An entry that reaches or beats that value becomes topItem, and an entry that falls below it is taken out unless it equals stickTopItem. That treats the two kinds of loser differently. An entry that loses on arrival is removed, but an entry that was winning and is then overtaken is simply forgotten by the variable and stays where it is in the list.

Take a clock reading of 900 seconds, no tracked pin, and pins A stopping at 1000 and B stopping at 2000. With no tracked pin the threshold starts at 0. In the order B, A, the present lines pick B, find 1000 below 2000 and remove A, so only B is left. In the order A, B, they pick A, then B, then move B to the front, giving B, A. Nothing tracks A from that point, so no expiry check is aimed at it and it can outlive its stop time.

The second fault is that the loop never asks whether a pin is still live. The comparison is only against currStopTime, so with nothing tracked a pin that stopped at 1000 wins at 1100 just as easily as at 900. This is easy to reach, because checkTopRunnable filters a copy and leaves the list from getData as it is. The expired item is therefore still there, and if the next load hands that same list to onDataChanged, as it probably does, the item goes back to index 0 until another check takes it off again.

The third fault is about which list stickTopItem belongs to. A full load goes through handleAllData, which probably replaces the content, yet stickTopItem survives from the previous list and sets the bar. Suppose the tracked pin stops at 2000, the clock says 1000, and the new list is C, V1, V2 with C pinned until 1500. C falls below 2000, does not equal the tracked item, and is removed. The feed then shows V1, V2 and no pin at all, although the server sent a valid one.

For the first fault I take every candidate out through the iterator at the moment it becomes topItem, and put the final winner back at index 0 after the loop. An overtaken pin is then already gone when a better one turns up, so A, B and B, A both end as B alone. I considered collecting the overtaken entries and calling removeAll afterwards. That works by equals, though, and could catch an unpinned entry that compares equal to a pin. The iterator removes exactly the entry it has just returned.

This also makes the later list.remove(topItem) unnecessary. By then topItem is out of the list, and a removal by equals could only hit some other entry. The removal of the old stickTopItem just above stays, because the loop deliberately keeps an entry that equals it but has a shorter stop time, and that entry still has to go when another pin takes over. That call works by equals as well, so whether a plain feed entry can equal a pin is something to check in the model.

For expiry I add a test ahead of the comparison: a pin with stopTime <= currSeconds is removed. The bound is inclusive because the pin is meant to go when the stop time is reached, so a pin stopping at 1000 is gone at exactly 1000 and still live at 999. In the example at 1100 the stale pin is dropped before it can become topItem. The alternative is to have the runnable modify the list from getData directly, but that would change data the listener may be holding, and it would do nothing for a pin that arrives already expired from the server or the cache.

For the full load I clear stickTopItem in handleResponse just before handleAllData, and only when the list has entries. With the bar back at 0, C at 1500 wins and the result is C, V1, V2. If the new list carries the same pin again, the loop picks it up like any other, so nothing is lost. An empty or null list leaves the tracked pin alone, since the old content is probably still on screen and its expiry still matters. Refresh and next page keep the tracked pin too, because those add to existing content.

I do not cancel the pending checkTopRunnable at that point. If the new list has a pin, scheduling that pin replaces the pending callback, and if it has none, the callback finds no tracked item and does nothing. One visible effect follows: after a full load without a pin, the listener no longer gets an onFilter call for the pin of the previous list.

updateFirstItems has a related gap. It skips one leading pin and takes list.get(1) without looking at it. For A, B, V with two pins, firstItem becomes B. B is either moved to the front or dropped, so a later refresh puts the LastFirst marker on an entry in the wrong place or on one that is no longer in the list. A small search for the first entry whose isTop is not 1 returns V. For a single leading pin it gives the same entry as before, and for a list made only of pins it gives null.

Ties keep their present rule, so of two pins with the same stop time the later one still wins; the difference is that the earlier one no longer stays behind. The signatures that the feed page uses, setListener, setStatPage, getCacheTime and release, are untouched, and so is everything sent to the server.

Tests should pin both orders of two live pins, equal stop times, a pin stopping exactly at the current second, and an already expired pin with nothing tracked. They should also cover a full load whose pin ends sooner than the tracked one, an empty full load that keeps the tracked pin, and a refresh after a list that starts with two pins, checking that LastFirst sits on the first unpinned entry.

@@ -68,8 +68,9 @@
     private long startTimestamp;
 
     /**
-     * The pinned item currently shown at index 0. It is cleared when it expires or when a newer
-     * pinned item replaces it.
+     * The pinned item currently shown at index 0. It is cleared when it expires, when another
+     * pinned item replaces it, or when a full load brings a new list, whose own pinned items are
+     * then compared only with each other.
      */
     private TopModel stickTopItem;
     /**
@@ -189,8 +190,10 @@
 
         @Override
         public void run() {
-            // The runnable works on a copy, so the list returned by getData is not changed. It
-            // only notifies the listener when a pinned item is tracked and the data is not empty.
+            // The runnable works on a copy, so the list returned by getData is not changed and
+            // still holds the expired item. onDataChanged has to drop it when it meets it again.
+            // The listener is only notified when a pinned item is tracked and the data is not
+            // empty.
             List<TopModel> oldList = getData();
             Log.d(LOG_TAG3, "mCheckTopRunnable  oldList: " + oldList + " mStickTopItem: "
                     + stickTopItem);
@@ -211,8 +214,10 @@
 
     /**
      * The list is filtered in place. First an expired stickTopItem is removed. Then each video
-     * detail is stamped with the category and stat page. Finally the pinned item with the latest
-     * stop time is chosen, starting from the current one's stop time.
+     * detail is stamped with the category and stat page. In the same pass the pinned item with the
+     * latest stop time is chosen, starting from the current one's stop time, or from 0 when no
+     * pinned item is tracked. Expired pinned items and those that lose the comparison are removed,
+     * whatever their order in the list, and the chosen one is put at index 0.
      */
     @Override
     protected void onDataChanged(List<TopModel> list) {
@@ -253,12 +258,20 @@
                     Log.d(LOG_TAG3, "filterList find top currStopTime: " + currStopTime
                             + " item.top.stopTime: "
                             + item.top.stopTime);
-                    // With >=, a later entry with an equal stop time wins the comparison. That
-                    // entry may be the current stickTopItem itself.
-                    if (item.top.stopTime >= currStopTime) {
+                    if (item.top.stopTime <= currSeconds) {
+                        // An expired item must not be pinned again. It may come from the server,
+                        // from the cache, or from data that checkTopRunnable left unchanged.
+                        Log.d(LOG_TAG3, "filterList remove expired top item");
+                        iterator.remove();
+                    } else if (item.top.stopTime >= currStopTime) {
+                        // With >=, a later entry with an equal stop time wins the comparison. That
+                        // entry may be the current stickTopItem itself.
                         Log.d(LOG_TAG3, "filterList replace new top item");
                         currStopTime = item.top.stopTime;
                         topItem = item;
+                        // Every candidate is taken out at once, so one that is overtaken later in
+                        // the loop does not stay behind. The final winner is put back at index 0.
+                        iterator.remove();
                     } else if (!item.equals(stickTopItem)) {
                         Log.d(LOG_TAG3, "filterList remove other top item");
                         iterator.remove();
@@ -275,8 +288,7 @@
                     stickTopItem = null;
                     Log.d(LOG_TAG3, "filterList findStickTopItem find new top removeOld: " + removeOld);
                 }
-                boolean removeNew = list.remove(topItem);
-                Log.d(LOG_TAG3, "filterList findStickTopItem remove: " + removeNew);
+                // The loop has already taken topItem out of the list, so it is only put back here.
                 list.add(0, topItem);
                 stickTopItem = topItem;
                 // Removing the pending callback leaves only one expiry check scheduled. For
@@ -291,9 +303,21 @@
     }
 
     /**
+     * Returns the first item of the list that is not pinned, or null when every item is pinned.
+     */
+    private TopModel findFirstUnpinned(List<TopModel> list) {
+        for (TopModel item : list) {
+            if (item.isTop != 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first-item markers change only for a successful response with at least one item, since
-     * size is -1 for a null list. A leading pinned item is skipped, so list[1] becomes firstItem,
-     * or null when the pinned item is the only entry.
+     * size is -1 for a null list. All leading pinned items are skipped, because onDataChanged may
+     * move or remove them, so firstItem is null when the list holds nothing but pinned items.
      */
     private void updateFirstItems(boolean httpResult, List<TopModel> list, boolean smoothRefresh) {
         int size = list != null ? list.size() : -1;
@@ -310,11 +334,7 @@
                 lastFirstItem = firstItem;
                 lastFirstItem.listPosType = TopModel.ListPosType.LastFirst;
             }
-            TopModel item = list.get(0);
-            if (item.isTop == 1) {
-                item = size > 1 ? list.get(1) : null;
-            }
-            firstItem = item;
+            firstItem = findFirstUnpinned(list);
         }
     }
 
@@ -343,6 +363,11 @@
         // Every branch reports that more can be loaded, even when the list is empty or null.
         if (operate == ACTION_REFRESH) {
             updateFirstItems(httpResult, list, false);
+            if (list != null && list.size() > 0) {
+                // The tracked item belongs to the previous list. Its stop time must not push out
+                // a pinned item of the new list that happens to end sooner.
+                stickTopItem = null;
+            }
             handleAllData(list, new LoadInfo().setCanLoadMore(true).setResultCode(resultCode), null);
             if (httpResult) {
                 // setSendFirst(false) is called only after a full load whose status was 1.
